Slow movement on the board is broken. Each update rounds the position down to a whole world pixel, although positions are stored in tenths of a pixel. So a velocity of 5 never moves an entity right, the same velocity leftward moves it a full pixel, and 15 moves it only 10. Movement should keep its tenths and be symmetric in both directions. Subclasses also have no reliable way to learn when an entity enters a new cell. The cell it just left should be recorded, and subclasses should be told when the cell changes.

Positions in this class are stored at ten times world pixels: posX and posY hold tenths, and tileX and tileY are derived from them. The constructor and setGridPosition take whole world pixels and multiply by ten. update() adds velocityX and velocityY to posX and posY, which is right. It then calls setGridPosition(posX / 10, posY / 10), and that writes the position back as a whole pixel times ten. The extra precision is thrown away on every update.

Because Java integer division truncates toward zero, the loss is also lopsided. Take an entity in cell 0 at world pixel 15, so posX is 150. With velocityX of 5 the sum is 155, which gives 15 and then 150 again, so the entity never moves. With velocityX of -5 the sum is 145, which gives 14 and then 140, a full pixel per tick. A velocity of 15 gives 165, then 16, then 160, so it moves 10. Meanwhile moving stays true and speed reports 5 or 15, so needsRedraw keeps asking for repaints of something that stands still. Any steering that feeds small velocities through this base class is quietly distorted.

The fix is to let update() store the summed value as it is and derive the cell from the tenths directly. I want one entry point that takes a position in tenths, setFixedPosition(fx, fy). It assigns posX and posY unchanged and computes the cells with a small helper, cellOf, which returns -1 for any negative value and fixed / 300 otherwise. setGridPosition keeps its signature and contract, world pixels in, and becomes setFixedPosition(px * 10, py * 10). For whole-pixel input nothing changes: fixed is negative exactly when px is, and px * 10 / 300 equals px / 30 for non-negative px. moveToCell, Creature snapping to target.posX / 10, and Tower calling moveToCell all get the same posX, posY, tileX and tileY they get today.

I considered keeping update() as it is and doing the division with a floor instead of truncation. That would remove the asymmetry, but velocities under 10 would still be lost, because the position would still be snapped to a whole pixel. The only real cure is to stop snapping, and the class javadoc already says positions are kept at ten times world pixels. Only the rounding contradicts it.

The second part is tracking cells. Subclasses now learn about cell changes by comparing tileX and tileY against copies of their own; Creature, for instance, reads tileX and tileY right after super.update() to check occupancy. Since every position change inside this class after construction now goes through setFixedPosition, that is the natural place to record the cell being left. It stores it in new public fields, prevTileX and prevTileY, and calls a protected no-op hook, onCellChanged(oldX, oldY), when either coordinate differs. hasChangedCell() answers the same question afterwards for code that polls rather than overrides. Because prev is overwritten on every placement, it describes the most recent move only. An entity that stands still reports no change on the next update, and that is the reading I want.

The constructor needs care. It used to call setGridPosition, which would now fire onCellChanged from inside the base constructor. At that point the fields are still at their default cell 0, 0, and the subclass constructor has not run yet, so an override would see a half-built object. So the constructor assigns posX, posY, tileX and tileY itself through cellOf and sets prevTileX and prevTileY equal to the starting cell. A new entity therefore starts with hasChangedCell() false. This gives up any override of setGridPosition during construction. Probably no subclass overrides it, but that is worth checking before this lands.

One edge case changes meaning, and I think for the better. When posX is between -9 and -1, the old update() divided to world pixel 0, set tile 0 and snapped posX to 0. Now posX stays at, say, -5, and cellOf returns -1. That matches the existing comment that a position left of or above the board gives cell -1, and inBounds already rejects -1. Large negative values behave as before, -1 either way, since the old code also mapped any negative pixel to -1.

The cast to byte in cellOf is the same narrowing the old code applied to px / 30, so maps wider than 127 cells are no worse off than before. isVisibleOnScreen and Actor4 still divide posX by 10 for drawing. They now see a pixel that moves smoothly instead of in snapped steps, which is the intent. Turret assigns posX directly and bypasses all of this. That leaves its tile fields stale, exactly as today, and I am not changing it here.

The class javadoc, the update() comment and the new method comments need to say that tenths are kept and where the previous cell is recorded. Otherwise the top-of-class statement that the tiles follow the position after each update reads as if rounding still happens. The isBlocked, isOccupied and geometry helpers are unrelated and stay untouched.

A test should pin down these cases. Start at cell 0, 0 with velocityX of 5: posX reads 155 after one update and 300 after thirty, and at that update tileX turns 1, prevTileX stays 0, and onCellChanged fires exactly once with (0, 0). Velocities of -5 and 5 should move by equal amounts. A posX driven to -5 gives tileX of -1. setGridPosition(15, 15) still gives posX 150 and tile 0. Construction should report hasChangedCell() false and never call the hook.

@@ -2,7 +2,8 @@
 
 /**
  * Base of every positioned thing on the board. Positions are kept at ten times world pixels, and
- * a tile is 30 x 30 world pixels; tileX and tileY follow the position after each update.
+ * a tile is 30 x 30 world pixels; tileX and tileY follow the position after each update, which
+ * keeps the tenths of a pixel, and prevTileX and prevTileY hold the cell left by the last move.
  */
 public abstract class Actor3 {
 	public int posX;
@@ -14,6 +15,9 @@
 	public int state;
 	public boolean moving;
 	public int speed;
+	/** Cell held before the last position change; equal to tileX and tileY when the cell stayed. */
+	public byte prevTileX;
+	public byte prevTileY;
 	/** Must stay false: when set, Actor.initTables flips GameBootstrap.exceptionGuard. */
 	public static boolean invertGuard = false;
 
@@ -22,14 +26,20 @@
 			px = cellX * 30 + 15;
 			py = cellY * 30 + 15;
 		}
-		setGridPosition(px, py);
+		posX = px * 10;
+		posY = py * 10;
+		tileX = cellOf(posX);
+		tileY = cellOf(posY);
+		prevTileX = tileX;
+		prevTileY = tileY;
 	}
 
-	/** Moves by the velocity; collisions and friction are left to the subclasses. */
+	/**
+	 * Moves by the velocity in tenths of a pixel, keeping the remainder so slow entities still
+	 * creep forward; collisions and friction are left to the subclasses.
+	 */
 	public void update() {
-		posX += velocityX;
-		posY += velocityY;
-		setGridPosition(posX / 10, posY / 10);
+		setFixedPosition(posX + velocityX, posY + velocityY);
 		moving = velocityX != 0 || velocityY != 0;
 		speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
 	}
@@ -51,14 +61,46 @@
 
 	/** Places the entity at world pixel (px, py); a position left of or above the board gives cell -1. */
 	public void setGridPosition(int px, int py) {
-		posX = px * 10;
-		posY = py * 10;
-		tileX = (byte) (px < 0 ? -1 : px / 30);
-		tileY = (byte) (py < 0 ? -1 : py / 30);
+		setFixedPosition(px * 10, py * 10);
+	}
+
+	/**
+	 * Places the entity at (fx, fy) in tenths of a world pixel, keeping the fraction. The cell left
+	 * behind goes to prevTileX and prevTileY, and onCellChanged runs when the cell differs.
+	 */
+	public void setFixedPosition(int fx, int fy) {
+		byte oldX = tileX;
+		byte oldY = tileY;
+		posX = fx;
+		posY = fy;
+		tileX = cellOf(fx);
+		tileY = cellOf(fy);
+		prevTileX = oldX;
+		prevTileY = oldY;
+		if (tileX != oldX || tileY != oldY) {
+			onCellChanged(oldX, oldY);
+		}
+	}
+
+	/** Cell holding a coordinate in tenths of a pixel; anything left of or above the board is -1. */
+	private static byte cellOf(int fixed) {
+		return (byte) (fixed < 0 ? -1 : fixed / 300);
 	}
 
 	public void moveToCell(byte tx, byte ty) {
 		setGridPosition(tx * 30 + 15, ty * 30 + 15);
+	}
+
+	/** True when the last position change moved the entity into another cell. */
+	public boolean hasChangedCell() {
+		return tileX != prevTileX || tileY != prevTileY;
+	}
+
+	/**
+	 * Called after an update or a placement moves the entity into another cell; (oldX, oldY) is the
+	 * cell it left. Not called from the constructor.
+	 */
+	protected void onCellChanged(byte oldX, byte oldY) {
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
